The badge page header only shows one total, so a user who has both an achievement tab and an honor tab cannot tell how many badges each tab holds without opening it and counting. The two numbers already arrive with every load and are simply added together.

Please show each tab's own count in its title, in brackets after the name. The counts should follow every reload, like the rest of the header. A tab with no badges should keep its plain title. The total in the header and the fading of the title colour should stay as they are.

The observer receives the badge info and reads two separate numbers from it, honorBadgeCount and achieveCount, with a missing value becoming 0. It then adds them into badgeCount for the text in topTextview. With 2 honor and 3 achievement badges the page shows 5, and the split between the two kinds is lost at that addition. The need is therefore purely one of presentation: the figures are in hand on every load, and no extra request is required.

The split matters where the layout has two tabs and a visible tab strip, which the class comment ties to a userAnchor of 1. There the tab titles name the two kinds of badge, so each number belongs next to its title. I could put a breakdown into the header text instead, but that would probably need a new string resource and would make a short sentence longer. The tab title also puts the count at the point where the user decides which list to open.

I considered returning titles with counts from getTabTitles itself. That does not fit, because the titles are probably read once when the pager is set up, before the first result has arrived. The counts also change with each reload, and the comment on getTabTitles makes it a positional match for createTabFragments. I prefer to leave its result alone and write the label onto the existing title view whenever a result comes in.

There is already a precedent for reaching that view. titleColor looks up tv_title in the customView of tabs 0 and 1 and sets the text colour on it. I need the same lookup for the text, so I move it into tabTitleView, which takes a position and returns null if the tab or its custom view is absent. titleColor then calls it twice with the same color value, so the recolouring behaves as before, including the case where there is no second tab. Setting the text does not touch the text colour, so the two updates do not disturb each other.

The real risk is pairing a count with the wrong title. The titles are matched by position, with the achievement tab first for anchors, and the counts must follow the same rule. getTabCounts therefore branches on showAchieveBadge and returns achieveCount followed by honorCount, or honorCount alone for the single tab. Because showTabCounts walks the titles and indexes the counts, the two arrays need equal length as well as equal order. I extend the comment on getTabTitles to say so, since someone adding a third tab has to keep three functions in step.

Take an anchor with 2 honor and 3 achievement badges. Today the tabs carry only their names, while the header says 5. With the new lines the achievement title ends in (3), the honor title ends in (2), and the header still says 5, because badgeCount is computed exactly as before. If a later reload brings achieveCount to 4, the label is built again from the bare title, so it ends in (4) and never accumulates as (3) (4).

A count of 0 needs a decision. With 0 achievement and 2 honor badges, the new code leaves the achievement title plain and ends the honor title in (2). I think a bracketed zero adds noise, and the plain title is also what the user sees before anything has loaded. The same branch covers a count that drops from 1 to 0: the title is written again without brackets, so no stale number remains. Both counts null behaves the same way, since the observer has already turned them into zeros.

For a user who is not an anchor, there is one honor tab and the strip is hidden. showTabCounts still writes the honor count to that title if the view exists, which has no visible effect, and the header total already tells such a user everything. I do not add a special case for this, because getTabCounts and getTabTitles are easier to keep aligned when both handle each layout.

Two things remain to be checked on a device. The base class probably creates the custom tab views while the pager is being set up, before the observer delivers; if it created them later, the null-safe lookup would skip that update and the counts would appear only on the next load. It should also be confirmed that the base class does not rewrite the title text when a tab is selected, because that would drop the brackets. A large count makes the title wider, and I leave it uncapped so that the number stays exact.

A test should pin down the order first: for an anchor, unequal counts such as 3 and 2 must land on the achievement and honor titles respectively, since equal counts would hide a swap. It should then cover a zero count, a second result replacing the first, and an unchanged total of 5. The code elsewhere that casts a target to UserBadgesFragment is unaffected, because the three new functions are private and no existing signature changes.

@@ -4,7 +4,8 @@
  * is 1 decides the layout: two tabs and a visible tab strip, or a single honor tab with the strip
  * hidden. onViewCreated wires the views, then the LiveData observer, then the bus subscriptions.
  * User-info changes, seat-change events and mic-state events all call viewModel.loadData(), and
- * each posted result redraws the header. Collapsing the app bar fades the tab title colour.
+ * each posted result redraws the header and the badge counts in the tab titles. Collapsing the app
+ * bar fades the tab title colour.
  */
 package com.talbetix.soulu.user.badges
 
@@ -55,7 +56,8 @@
 
     /**
      * Titles must stay in the same order and count as createTabFragments, since the pager pairs
-     * them by position.
+     * them by position, and as getTabCounts, which supplies the number shown after each title.
+     * These are the bare titles; showTabCounts adds the numbers once a load has posted them.
      */
     override fun getTabTitles(): Array<String> =
         if (showAchieveBadge) {
@@ -134,6 +136,8 @@
                 val honorBadgeCount = it.honorCount ?: 0
                 val achieveCount = it.achieveCount ?: 0
                 val badgeCount = honorBadgeCount + achieveCount
+                // The header shows the total, the tab titles show how it is split.
+                showTabCounts(honorBadgeCount, achieveCount)
                 // A zero total is wrapped in a red font tag for Html.fromHtml. For example, 2
                 // honor plus 3 achievement badges shows the plain text 5.
                 binding.topTextview.text = Html.fromHtml(
@@ -168,6 +172,36 @@
         viewModel.loadData()
     }
 
+    /**
+     * Badge counts per tab, in the same order and number as getTabTitles: achievement first and
+     * then honor for anchors, honor alone otherwise.
+     */
+    private fun getTabCounts(honorCount: Int, achieveCount: Int): IntArray =
+        if (showAchieveBadge) {
+            intArrayOf(achieveCount, honorCount)
+        } else {
+            intArrayOf(honorCount)
+        }
+
+    /**
+     * Writes each tab's count in brackets after its title. The label is always rebuilt from the
+     * bare title, so a reload replaces the old number and a count of 0 leaves the plain title.
+     */
+    private fun showTabCounts(honorCount: Int, achieveCount: Int) {
+        val counts = getTabCounts(honorCount, achieveCount)
+        getTabTitles().forEachIndexed { position, title ->
+            val count = counts[position]
+            tabTitleView(position)?.text = if (count > 0) "$title ($count)" else title
+        }
+    }
+
+    /**
+     * The title view of the tab at this position, null when there is no such tab or it has no
+     * custom view.
+     */
+    private fun tabTitleView(position: Int): TextView? =
+        binding.tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_title)
+
     private fun initRxBus() {
         // Both subscriptions go through addDisposable and deliver on the main thread before
         // reloading.
@@ -217,13 +251,9 @@
         val normalizedArgb = ((positiveValue % 255).toInt() / 3) shl 24
         // With zero RGB bits, the colour is always black with the computed transparency.
         val color = 0X000000 or normalizedArgb
-        // getTabAt returns null when there is no such tab, so with only one tab just the first
+        // tabTitleView returns null when there is no such tab, so with only one tab just the first
         // title is recoloured.
-        binding.tabLayout.getTabAt(0)?.apply {
-            customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(color)
-        }
-        binding.tabLayout.getTabAt(1)?.apply {
-            customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(color)
-        }
+        tabTitleView(0)?.setTextColor(color)
+        tabTitleView(1)?.setTextColor(color)
     }
 }
